The PKCE helper keeps exactly one code verifier. Every call to generate a verifier overwrites the same stored entry, so if two authorization flows are in progress at once, for example two cloud accounts being linked, the second flow silently replaces the first flow's verifier. The first token exchange then sends a verifier that no longer matches its challenge and fails. Each flow should be able to keep its own verifier under a caller-chosen flow id, and there should be a way to drop every stored verifier at once. Existing no-argument calls must keep working exactly as today.

Today the class stores its verifier under the single preference key held in KEY_VERIFIER, "verifier". generateVerifier creates 32 random bytes, encodes them as 43 unpadded base64url characters, and puts that string under this key. getCodeChallenge reads the same key back and hashes it, and clearVerifier removes it. The comment beside the apply call says it outright: a new value replaces any earlier verifier. That is fine when only one authorization is ever in flight, but nothing in the class enforces or even hints at that limit.

Here is what goes wrong. Suppose one flow calls generateVerifier and sends the resulting challenge to the authorization server. Before its redirect comes back, a second flow calls generateVerifier again. The stored value is now the second verifier. When the first flow finishes, getVerifier returns the second verifier, which no longer hashes to the challenge the server remembers, and the token exchange is rejected. The caller we know of follows a clear, generate, get-challenge, later get-verifier sequence. It works only because it is the sole user of the single slot.

My fix is to let callers name the flow a verifier belongs to. I will add overloads of generateVerifier, getVerifier, getCodeChallenge and clearVerifier that take a String flowId, plus a clearAllVerifiers method for logout-style cleanup. The no-argument methods stay and keep using the bare "verifier" key. Data already saved under that key is read exactly as before, and every existing call site compiles and behaves unchanged. A flow-specific verifier lives under KEY_VERIFIER followed by a new KEY_SEPARATOR "_" and the flow id. Because every keyed entry has the separator and the default one does not, "verifier_backup" can never collide with "verifier".

I considered a separate preferences file per flow. The class already funnels everything through getPreferences with one PREFS_NAME, and that method also carries the encrypted-or-fallback logic. Adding file names would mean threading a parameter through that method and would scatter master-key use across several stores. Prefixed keys in the one store keep getPreferences untouched. I also considered making the default slot just another flow id, say an empty string. That would either change the stored key or force an odd special case in the key builder. Keeping the default path on KEY_VERIFIER directly is simpler.

The shared work moves into private helpers so that each operation is written once. storeNewVerifier(String key) holds the random generation and saving, and generateVerifier with and without a flow id both call it. challengeFor(String verifier) holds the null check and the SHA-256 step, so both getCodeChallenge variants throw the same NullPointerException with the same "verifier is null" and "no s256 algorithm" texts as today. removeKey does the single-key removal. keyFor(flowId) builds the prefixed key and rejects a null or empty id with an IllegalArgumentException. Without that check, an empty id would produce "verifier_", a silent and easily mistaken slot.

clearAllVerifiers opens the preferences once, walks getAll().keySet(), and removes every key that equals KEY_VERIFIER or starts with KEY_VERIFIER plus the separator. It then applies once. Filtering by prefix rather than calling clear() keeps the method limited to verifier entries, even if anything else is ever written to this store. The encrypted preferences probably already hide their own keyset entries from getAll, but the prefix test makes that irrelevant.

Two comments need mending. The file header must describe the per-flow slots, the default slot, and the bulk clear. The comment beside the apply call must now say that a new value replaces only the earlier verifier stored under the same key. The comment inside the null check should mention the matching flow, since "generateVerifier was never called" is now true per key rather than globally.

Here is a worked example. Under the present lines, generateVerifier() for flow A stores, say, "abc…" under "verifier". generateVerifier() for flow B then stores "xyz…" under the same key. getVerifier() for flow A returns "xyz…", which is the wrong value. Under the new lines, generateVerifier("backup") stores under "verifier_backup" and generateVerifier("restore") stores under "verifier_restore". getVerifier("backup") still returns the first value, and getCodeChallenge("backup") hashes it to the 43-character challenge that flow sent. getCodeChallenge("restore") called before generating still throws NullPointerException "verifier is null", just as the no-argument method does today.

For the edge cases, clearVerifier("backup") leaves "verifier_restore" and the default "verifier" untouched. clearAllVerifiers removes all three. A flow id containing the separator, such as "a_b", is harmless because it only lengthens the suffix. The keyed methods share the existing fallback: if the encrypted store cannot be created, they read and write the plain private preferences, exactly like the default slot does now. The apply-based writes keep their current timing. getPreferences probably wraps the same cached underlying preferences each time, so a read right after generate sees the new value, as the existing sequence already relies on.

Nothing else in the program has to change. The current caller keeps using the default slot, and a future second provider can opt into its own flow id when it is written. No stored format changes for data that already exists, because the default key is identical. The hashing and encoding are untouched, so challenges match what servers compute.

Tests should pin down several behaviours. Two flow ids generated back to back return their own verifiers, and each challenge equals the base64url SHA-256 of its verifier. Generating under a flow id leaves the default slot's value unchanged, and the reverse holds too. clearVerifier with an id removes only that entry. clearAllVerifiers leaves getVerifier returning null for the default slot and for every flow id. A null or empty flow id throws IllegalArgumentException from each keyed method. getCodeChallenge for an ungenerated flow throws the same NullPointerException message as the no-argument form.

@@ -1,9 +1,11 @@
 /*
  * Creates a random PKCE code verifier, stores it in encrypted shared preferences, and derives the
  * S256 code challenge from it. generateVerifier must run before getCodeChallenge, which otherwise
- * throws; clearVerifier removes the stored value. Each call reopens the preferences through
- * getPreferences, which falls back to plain private preferences when the encrypted store cannot be
- * created.
+ * throws; clearVerifier removes the stored value. The no-argument methods use a default slot; the
+ * overloads taking a flow id keep one verifier per flow so that concurrent authorization flows do
+ * not overwrite each other. clearAllVerifiers removes the default and every per-flow verifier.
+ * Each call reopens the preferences through getPreferences, which falls back to plain private
+ * preferences when the encrypted store cannot be created.
  */
 package jp.co.draratro.mc.musicpro.util;
 
@@ -23,17 +25,50 @@
 public final class PkceGenerator {
     private static final String PREFS_NAME = "pkce";
     private static final String KEY_VERIFIER = "verifier";
+    private static final String KEY_SEPARATOR = "_";
 
     public static void clearVerifier() {
-        getPreferences().edit().remove(KEY_VERIFIER).apply();
+        removeKey(KEY_VERIFIER);
+    }
+
+    public static void clearVerifier(String flowId) {
+        removeKey(keyFor(flowId));
+    }
+
+    public static void clearAllVerifiers() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(KEY_VERIFIER) || key.startsWith(KEY_VERIFIER + KEY_SEPARATOR)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeKey(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    private static String keyFor(String flowId) {
+        if (flowId == null || flowId.isEmpty()) {
+            throw new IllegalArgumentException("flowId is empty");
+        }
+        return KEY_VERIFIER + KEY_SEPARATOR + flowId;
     }
 
     public static String getCodeChallenge(){
+        return challengeFor(getVerifier());
+    }
 
-        String verifier = getVerifier();
+    public static String getCodeChallenge(String flowId) {
+        return challengeFor(getVerifier(flowId));
+    }
+
+    private static String challengeFor(String verifier) {
         if (verifier == null) {
-            // No stored verifier means generateVerifier was never called or clearVerifier ran
-            // since.
+            // No stored verifier means generateVerifier was never called for this flow or
+            // clearVerifier ran since.
             throw new NullPointerException("verifier is null");
         }
         try {
@@ -54,6 +89,14 @@
     }
 
     public static String generateVerifier() {
+        return storeNewVerifier(KEY_VERIFIER);
+    }
+
+    public static String generateVerifier(String flowId) {
+        return storeNewVerifier(keyFor(flowId));
+    }
+
+    private static String storeNewVerifier(String key) {
         SecureRandom secureRandom = new SecureRandom();
         // 32 random bytes encode to 43 URL-safe characters without padding (32 × 8 / 6 ≈ 42.7,
         // rounded up).
@@ -65,8 +108,9 @@
         // Save in EncryptedSharedPreferences
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_VERIFIER, verifier);
-        // apply writes in the background, and a new value replaces any earlier verifier.
+        editor.putString(key, verifier);
+        // apply writes in the background, and a new value replaces any earlier verifier stored
+        // under the same key.
         editor.apply();
 
         return verifier;
@@ -74,6 +118,10 @@
 
     public static String getVerifier() {
         return getPreferences().getString(KEY_VERIFIER, null);
+    }
+
+    public static String getVerifier(String flowId) {
+        return getPreferences().getString(keyFor(flowId), null);
     }
 
     private static SharedPreferences getPreferences() {
